When the cut service says a job succeeded and the output file exists, the reply handler reads that file with nothing around the read. If the read throws, for example because the file disappeared or became unreadable after the existence check, the request has already been taken out of the pending map. Its caller is then never notified, both temp files stay on disk, and the 90-second refresh is not re-armed. An unreadable output should reach the caller as an ordinary error, and the temp files should be cleaned up whatever happens during the read.

Today `handleMessage` takes the pending entry with `ResourceCache.pending.remove(msg.arg1)`, so the request is claimed the moment a matching reply arrives. It then decides the result inline. If `data.getBoolean("ok")` is true and `out.isFile()` holds, it calls `FileUtils.readBytes(out)`. Otherwise it wraps the `err` text, or `"fail"`, in an `IllegalStateException` and passes it through `ExceptionLogger.logAndWrap`. Only after that does it delete `p.inputFile` and `out`, hand a `ResultNotifyTask(p, byteArray, 5)` to the executor, and re-post `ResourceCache.queue` ninety seconds out.

The weak spot is the read. `readBytes` is called without any checked exception being handled, so it probably reports trouble through a runtime exception, and a large file can also raise an `OutOfMemoryError`. `isFile()` is only a snapshot. If the service or a cleanup pass removes the file before the read, or its permissions make it unreadable, the read throws straight out of `handleMessage`. The delete calls, the notify task and the reschedule never run. Because the entry was removed rather than read, `ExpireRequestTask` will probably not find it later either, so nothing ever completes that request. The exception also escapes a `Handler.Callback`, which most likely takes down the looper thread that is handling replies.

Take one reply as an example: `ok` is true, the output file exists at the check, and the read throws a runtime exception. Under the present code the caller waits forever, the two temp files leak and the exception propagates. Under the new code the read failure becomes `ExceptionLogger.logAndWrap(new IllegalStateException("read failed", e))`. Both files are deleted, the `ResultNotifyTask` runs with that value and code 5, and the reschedule runs as it does for every other reply. A reply with `ok` false and no `err` gives the same result as before: a wrapped `IllegalStateException("fail")`, files deleted, task executed.

I want the whole result decision in one place. So I am moving it into a private static `readResult(BaseBundle, File)` that returns the same `Object` the inline code produced. Only the successful read sits inside a `try` that catches `RuntimeException` and turns it into a logged, wrapped exception. The new exception carries the original as its cause, so the log keeps the real reason. Its message is fixed because there is no `err` text to use in that case. The `ok`/`err`/`"fail"` branches keep their exact conditions and messages, and the comment that explained them moves along with them.

At the call site, the call to `readResult` sits in a `try` whose `finally` deletes `p.inputFile` and `out`. With the runtime catch in place, the `finally` matters mostly for an `Error` such as running out of memory on a huge output. I do not want to catch errors and pretend they are results. Letting them propagate while still removing the files is the honest middle ground. The notify task stays after the `try` block, in its old position relative to the deletes, so a successful read delivers exactly as before.

I considered wrapping the entire matched-reply body in a `try`/`finally` so that the reschedule also survives any throw. That would re-indent most of the method for failure modes that are not realistic here, such as `getSharedPreferences` or the executor rejecting work. The read is the one step that touches a file another process controls, so that is where the containment belongs. The crash counter logic before it stays as it is.

The class header comment gets a sentence saying that unreadable output is delivered as an error and that temp files are removed even if the read throws. Callers of `ResultNotifyTask` already deal with the wrapped-exception form for `err` replies, so they probably need no change to accept the new case. The Java definite-assignment rules are satisfied because `byteArray` is assigned at the end of the `try` body, and no new imports are needed.

A test should pin down three things. First, a reply with `ok` set whose output file is deleted between the check and the read still produces exactly one `ResultNotifyTask` carrying a wrapped exception with the original as its cause. Second, both temp files are gone afterwards. Third, `ResourceCache.queue` is re-posted. The existing success path should still deliver the file's bytes, and the `err`-absent failure should still carry `"fail"`.

@@ -1,7 +1,8 @@
 /*
  * Handles replies from the cut service on the client side. Each what 2 message is matched by arg1
  * to a pending request. Its result bytes or error text are delivered through ResultNotifyTask on
- * the executor, and both temp files are deleted.
+ * the executor, and both temp files are deleted. An output file that cannot be read is delivered
+ * as an error like any other failure, and the temp files are removed even if reading it throws.
  */
 package app.cut;
 
@@ -38,21 +39,13 @@
                     }
                 }
                 Object byteArray;
-                // Success needs both the ok flag and an existing output file; otherwise the err
-                // text, or "fail" when it is absent, becomes a logged exception.
-                if (data.getBoolean("ok") && out.isFile()) {
-                    byteArray = FileUtils.readBytes(out);
-                } else {
-                    String string = data.getString("err");
-                    if (string == null) {
-                        string = "fail";
-                    }
-                    byteArray = ExceptionLogger.logAndWrap(new IllegalStateException(string));
+                try {
+                    byteArray = readResult(data, out);
+                } finally {
+                    // clean up, even when reading the output throws
+                    p.inputFile.delete();
+                    out.delete();
                 }
-
-                // clean up
-                p.inputFile.delete();
-                out.delete();
 
                 ResourceCache.executor.execute(new ResultNotifyTask(p, byteArray, 5));
             }
@@ -66,4 +59,22 @@
         }
         return true;
     }
+
+    private static Object readResult(BaseBundle data, File out) {
+        // Success needs both the ok flag and an existing output file; otherwise the err
+        // text, or "fail" when it is absent, becomes a logged exception. A read that throws
+        // (the file vanishing or turning unreadable after the check) is logged the same way.
+        if (data.getBoolean("ok") && out.isFile()) {
+            try {
+                return FileUtils.readBytes(out);
+            } catch (RuntimeException e) {
+                return ExceptionLogger.logAndWrap(new IllegalStateException("read failed", e));
+            }
+        }
+        String string = data.getString("err");
+        if (string == null) {
+            string = "fail";
+        }
+        return ExceptionLogger.logAndWrap(new IllegalStateException(string));
+    }
 }
